The list callback has no idea which request it belongs to. Each reply acts on the activity's current page number. If the user pulls to refresh while a load-more request is still running, the late load-more reply is treated as page 0. It wipes the fresh list and overwrites the cached first page with its own rows. A late error from an older request also shows a toast and rolls the page number back under the newer request. A reply to a request that a newer one has replaced should leave the list, cache, page number and indicators alone.

Right now the callback stores only the activity and the request URL. Everything else comes from the activity when the reply lands. `onSuccess` checks `activity.pageNo == 0` to decide whether to clear `dataList` and write the cache. `onError` sets `activity.pageNo = activity.previousPageNo`. `onFinish` always re-enables pull-refresh. None of this checks whether the reply is still the one the activity is waiting for. In practice the reply is judged by whatever request was started most recently.

Take a concrete case. Page 1 is loading after a load-more, so `pageNo` is 1. The user pulls to refresh, so `pageNo` becomes 0 and a page 0 request goes out. Say the page 0 reply comes back first with 10 rows. The list now holds those 10 rows and the cache holds them as the first page. Then the page 1 reply arrives, also with 10 rows. It sees `activity.pageNo == 0`, so it clears the list, fills it with the page 1 rows, and writes them to the cache under the first-page key. The user is left on page 1's content as if it were the top of the list, and the next cold start restores the wrong page. If the replies arrive in the other order, the list flashes stale rows before page 0 corrects it, and the cache still gets written twice.

The error path has the same gap. A late failure from the superseded page 1 request still shows its toast. It also resets `pageNo` to whatever `previousPageNo` holds at that moment, which probably has nothing to do with the new refresh, so the next load-more can ask for the wrong page. `onFinish` causes a quieter problem. `loadData` disables pull-refresh for pages after 0. A stale page 0 request that finishes while a newer page 1 request is running turns pull-refresh back on too early.

Comparing the reply's page with `activity.pageNo` is not enough to spot a stale reply. Two refreshes in a row both ask for page 0, and the older one would still look current. So I want each callback to know whether it belongs to the newest request for its activity. The callback is built at exactly the point where the request starts, since `ApiClient.request` gets a fresh `new ListRequestCallback(this, requestUrl)`. That makes the constructor the right place to take a ticket. A static counter hands out increasing ids, and a `WeakHashMap` keyed by the activity stores the newest id issued for it. The value is a plain `Integer` and not the callback itself. The callback holds the activity, so storing it as the value would keep the weak key alive forever. With an `Integer`, the entry goes away with the activity. Access goes through a lock on the map, so this holds even if callbacks do not all arrive on the main thread.

I am not adding a field to the activity to track the current request. That would mean changing another class, and the constructor signature and the call site can stay exactly as they are. The same constructor also captures `requestedPageNo` and `rollbackPageNo` from `pageNo` and `previousPageNo`. The page 0 decision then rests on the page this request actually asked for, and a failure rolls back to the value that held when it started. For the newest request these match the live fields, because nothing has changed them since. That is probably true as long as `loadData` sets both fields before building the callback, which the call site suggests but still needs checking.

The `isLatest()` check comes right after each `super` call in `onSuccess`, `onError` and `onFinish`. The base class keeps its own bookkeeping for every reply. Only this class's effects on the activity are skipped. A stale success never touches `dataList`, the cache, the indicators, the adapter or the status view. A stale error does not toast, roll back the page or show the error view. A stale finish leaves pull-refresh as the newer request left it. Since a newer request is always running in that case, its own reply will stop the indicators and set the final state, so nothing is left spinning.

The newest request behaves exactly as before. Its success still clears and caches only for page 0, appends later pages, compares the list size against `container.getCount()` for load-more, and shows status 2 or 3. Its error still toasts, rolls back, and shows status 1 when the list is empty and `showToast` is false. The placeholder branch with no URL is untouched. It now reads `requestedPageNo`, which is what `pageNo` held when that request started.

There are a few edge cases. The map entry is never removed when a request finishes. Removing it in `onFinish` would make an `onSuccess` that the base class delivers after `onFinish` look stale. Keeping the entry costs one boxed id per live activity, and the weak key reclaims it. The `latest == requestId` comparison unboxes after a null check, so an activity with no entry cannot throw. The counter could wrap only after about two billion requests in one process, which is not a real concern.

A test should fire a page 1 request and then a page 0 request on the same activity, and deliver the page 0 success followed by the page 1 success. The list and the cached JSON must hold only the page 0 rows, and `pageNo` must stay 0. A second case delivers an error to the older callback after the newer one succeeded. It should show no toast, leave `pageNo` unchanged and leave the status as loaded. A third case checks that a lone request behaves exactly as before, for both success and error.

The header comment at the top of the class describes what the callback does on success and error. I will extend it with a sentence saying that superseded replies are dropped. I will also reword the `onFinish` comment, since pull-refresh is now re-enabled only after the newest request finishes and not after any outcome.

@@ -2,7 +2,8 @@
  * Applies a list reply to BaseXListViewActivity. On success page 0 replaces dataList and is
  * cached, and later pages append. It stops both indicators, enables load-more only while fewer
  * than count items are loaded, and shows the empty or loaded status. On error it rolls pageNo back
- * and shows the error view or leaves the current rows.
+ * and shows the error view or leaves the current rows. A reply to a request that a newer request
+ * for the same activity has superseded changes nothing on the activity.
  */
 package com.miratro.haoche.ui;
 
@@ -13,13 +14,39 @@
 import com.miratro.haoche.net.RequestCallback;
 import com.miratro.haoche.entity.Group;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ListRequestCallback extends RequestCallback {
+    // newest request id per activity; the value is a plain id so the weak key can still be collected
+    private static final Map<BaseXListViewActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<BaseXListViewActivity, Integer>();
+    private static int nextRequestId;
+
     final BaseXListViewActivity activity;
     final String requestUrl;
+    // the page this request loads and the page to fall back to if it fails, both taken when it starts
+    final int requestedPageNo;
+    final int rollbackPageNo;
+    final int requestId;
 
     ListRequestCallback(BaseXListViewActivity activity, String requestUrl) {
         this.activity = activity;
         this.requestUrl = requestUrl;
+        this.requestedPageNo = activity.pageNo;
+        this.rollbackPageNo = activity.previousPageNo;
+        synchronized (LATEST_REQUESTS) {
+            requestId = ++nextRequestId;
+            LATEST_REQUESTS.put(activity, requestId);
+        }
+    }
+
+    // True while no newer request has been started for the same activity.
+    private boolean isLatest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest != null && latest == requestId;
+        }
     }
 
     @Override
@@ -30,14 +57,20 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A newer request owns the indicators, so a superseded one leaves them alone.
+        if (!isLatest())
+            return;
         // loadData disables pull-refresh for pages after 0, so it is turned back on after any
-        // outcome.
+        // outcome of the newest request.
         activity.listView.setPullRefreshEnable(true);
     }
 
     @Override
     public void onSuccess(Object result) {
         super.onSuccess(result);
+        // A late reply must not clear, append to or cache over the list of a newer request.
+        if (!isLatest())
+            return;
 
         Group container;
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -50,7 +83,7 @@
             }
         }
         // Only page 0 clears the list. The cache holds that page as the Group's JSON.
-        if (activity.pageNo == 0) {
+        if (requestedPageNo == 0) {
             activity.dataList.clear();
             if (activity.isCacheEnabled())
                 DataCache.getInstance().put(false, activity.getCacheKey(), JSON.toJSONString(container));
@@ -80,9 +113,12 @@
     @Override
     public void onError(String code, String message, boolean showToast) {
         super.onError(code, message, showToast);
+        // A superseded request's failure says nothing about the page now being loaded.
+        if (!isLatest())
+            return;
         activity.currentActivity.showToast(message);
         // The page that failed is undone, so the next loadMore asks for the same page again.
-        activity.pageNo = activity.previousPageNo;
+        activity.pageNo = rollbackPageNo;
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
 
